Pressing the save button in the instalment edit window always writes the instalment, even when the user only opened it to look and touched nothing. That renews the operation timestamp and makes the pending and net values equal to the displayed amount, although no edit took place. When no editable field differs from what the window first showed, saving should write nothing, tell the user that no data of the instalment was changed, and leave the window open. Field validation should still come first, and a save with at least one real change should behave as it does today.

At present salva asks only one question before it starts filling the instalment: does valida accept the form? If it does, six of the form's fields go onto contaPagarParcela, the operation date becomes LocalDateTime.now(), and the typed amount becomes value, pending value and net value alike. Nothing compares the form with what inicializa put there, so a click on an untouched form counts as an edit.

That is more than a redundant write. Take an instalment with value 150.00, pending value 50.00 and due date 2024-05-10, opened and saved without typing anything. Under the present lines the pending value becomes 150.00 and the timestamp moves to now. With the check in place, houveAlteracao finds 150.00 equal to 150.00 and the same date, cost centre, payment method, history and note number, so salva warns and returns before it sets anything. If the user moves the due date to 2024-05-20, the check answers true and the save continues exactly as now, which includes the pending value becoming 150.00. Whether the pending value should follow the amount on a genuine edit is a separate business question, and I leave it alone.

The tempting shortcut is to compare the form with contaPagarParcela itself, since it is already loaded. That breaks after a failed save. The service can reject the data with a validation error, and by then the new values are already on that object. A second click would compare the form with its own values, find no difference and refuse to retry. Comparing with cpp has the same weakness if load hands back the same instance, which is possible with a persistence session. So I keep separate starting values that salva never touches.

Most of those starting values come from the controls right after they are filled, not from cpp. This matters for the note number, because the field may show the parent account's number. The user has changed nothing in that case, so the displayed text is the right reference. For the combos, reading the selected item back means an untouched selection is compared with itself, whatever equals does in CentroCusto and FormaPagamento.

The amount needs different care. I keep cpp.getValor() and compare it with the parsed field through compareTo, because BigDecimal.equals treats 150.0 and 150.00 as different and would report a change nobody made. A missing starting amount counts as changed, since valida has already insisted on a real one by then. A stored amount with more than two decimals, such as 10.005, would not match its two-decimal display, so an untouched save would still write it, as happens today. I accept that over guessing how the formatter rounds.

The two free texts go through MaximaUtils.getText on both sides of the comparison, the same call the save applies to them. If that call turns blank text into null, as it probably does, then typing something into an empty history and erasing it again counts as no change. Comparing raw strings would see null against an empty string and call it an edit.

I considered disabling the button until something changes, but that means parsing the amount on every keystroke while the mask is still working on it. A check at click time stays within the existing flow. I also keep the window open instead of closing it. A date typed into the picker but not yet committed would look like no change, and the warning gives the user a chance to notice. The order is deliberate too: valida runs first, so an invalid form still gets its usual messages.

Tests should pin down that an untouched form never reaches salvaEdicao and leaves the window open, and that changing each of the six fields on its own does reach it. Two more cases deserve attention: a retry with the same data after a service rejection must call the service again, and an instalment showing the parent's note number must count as untouched.

@@ -4,7 +4,8 @@
  * caller must then call inicializa with the instalment to load. Saving validates the fields and
  * copies them onto the instalment loaded from the service. It then persists it through salvaEdicao
  * and closes the window on success, while a service validation error keeps the window open with a
- * warning.
+ * warning. When no field differs from what was first shown, nothing is copied or persisted and the
+ * window also stays open with a warning.
  */
 package br.com.jalrira.financeiro.controller;
 
@@ -25,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -78,6 +81,15 @@
 
     // properties
     private ContaPagarParcela contaPagarParcela;
+
+    // What inicializa first showed. Kept apart from contaPagarParcela because salva changes that
+    // object even when the service then refuses the data.
+    private LocalDate dataVencimentoInicial;
+    private CentroCusto centroCustoInicial;
+    private FormaPagamento formaPagamentoInicial;
+    private BigDecimal valorInicial;
+    private String historicoInicial;
+    private String numeroNotaInicial;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -106,17 +118,44 @@
         // Formatted with two decimal places for the masked monetary field.
         tfValor.setText(MaximaNumber.bigDecimalToString(cpp.getValor(), 2));
         tfHistorico.setText(cpp.getHistorico());
+
+        dataVencimentoInicial = tfDataVencimento.getValue();
+        centroCustoInicial = cbbCentroCusto.getSelectionModel().getSelectedItem();
+        formaPagamentoInicial = cbbFormaPagamento.getSelectionModel().getSelectedItem();
+        valorInicial = cpp.getValor();
+        historicoInicial = tfHistorico.getText();
+        // Kept as shown, which may be the parent account's number.
+        numeroNotaInicial = tfNumeroNota.getText();
+    }
+
+    private boolean houveAlteracao() {
+        // Only called after valida, which has already rejected a null amount.
+        BigDecimal valorAtual = MaximaNumber.moneyToBigDecimal(tfValor.getText());
+        // compareTo ignores the scale, so 150.0 and 150.00 count as the same amount.
+        boolean valorAlterado = valorInicial == null || valorAtual.compareTo(valorInicial) != 0;
+
+        return valorAlterado
+                || !Objects.equals(tfDataVencimento.getValue(), dataVencimentoInicial)
+                || !Objects.equals(cbbCentroCusto.getSelectionModel().getSelectedItem(), centroCustoInicial)
+                || !Objects.equals(cbbFormaPagamento.getSelectionModel().getSelectedItem(), formaPagamentoInicial)
+                || !Objects.equals(MaximaUtils.getText(tfHistorico.getText()), MaximaUtils.getText(historicoInicial))
+                || !Objects.equals(MaximaUtils.getText(tfNumeroNota.getText()), MaximaUtils.getText(numeroNotaInicial));
     }
 
     private void salva() {
         if (!valida()) {
             return;
         }
+        if (!houveAlteracao()) {
+            MaximaAlert.aviso(stageManager, "Nenhum dado da parcela foi alterado.");
+            return;
+        }
 
         // concentrar dados na referencia: contaPagarParcela
         contaPagarParcela.setFormaPagamento(cbbFormaPagamento.getSelectionModel().getSelectedItem());
         contaPagarParcela.setDataVencimento(tfDataVencimento.getValue());
-        // The operation timestamp is taken at save time, not from the form.
+        // The operation timestamp is taken at save time, not from the form, and is only renewed
+        // when some field was changed.
         contaPagarParcela.setDataOperacao(LocalDateTime.now());
         // The same typed amount becomes value, pending value and net value, so after an edit all
         // three equal the new amount.
